Enumerating a detached message's property names breaks if the caller sets a new property or clears the properties before the enumeration is finished. The next name requested throws ConcurrentModificationException instead of being returned. Enumerating the names should stay safe when the message is changed in the meantime, and should report the names that were present when the enumeration started.

Today getPropertyNames hands out an anonymous Enumeration that wraps an Iterator over properties.keySet(). The properties field is a HashMap, so the enumeration is only a thin view over the live map. Any structural change to the map invalidates the iterator: putting a name that is not yet present, or calling clearProperties. HashMap's iterator checks its modification count in next(), not in hasNext(). So hasMoreElements still answers true, and the following nextElement throws ConcurrentModificationException. The Javadoc openly describes this, but it remains a trap.

A common pattern is to walk the names and, based on what is found, set a derived String property on the same message or reset the properties. That pattern is natural for a detached copy that JmsTriggerImpl hands to its callers. Replacing the value of a name that already exists does not change the map's structure, so the failure shows up only for new names or a clear. That makes it easy to miss in tests.

Take a message with properties color=red and size=L. A caller calls setStringProperty("seen", "yes") after receiving the first name. Under the present lines, the following nextElement throws ConcurrentModificationException. With the new lines, the enumeration has already captured both names, so it yields the second one normally and then ends. The map now holds three entries, and "seen" is not reported by this enumeration. A caller that calls clearProperties midway still gets the remaining captured names, and getObjectProperty returns null for each of them.

I take a snapshot of the key set when the enumeration is created, by copying it into an ArrayList and wrapping it with Collections.enumeration. I considered two alternatives. Wrapping the map in Collections.synchronizedMap would not help, because it does not prevent the problem in a single thread. Switching properties to a concurrent map would change a public field's runtime type that other code or serialized instances may rely on. The copy costs one list per call, which is negligible for message properties. It also lets the hand-written anonymous class and the Iterator import go away, while ArrayList and Collections need importing. The null return when the map field itself is null stays exactly as it is, because callers may test for it. The Javadoc has to be rewritten, since its description of the live view and the exception would otherwise be false.

makeMessage also walks getPropertyNames, but it enumerates the source message, not the copy it fills, so it is unaffected either way. A test should enumerate a message with two properties, add a third name after the first element and clear the properties in a second run. It should check that both original names are returned without an exception and that the added name is absent from that enumeration.

@@ -10,9 +10,10 @@
 package prisato;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.DeliveryMode;
@@ -165,26 +166,13 @@
     }
 
     /**
-     * The enumeration walks the live key set, so adding or removing a property while enumerating
-     * makes HashMap's iterator throw ConcurrentModificationException; null is returned only when
-     * the map field is null.
+     * The enumeration walks a snapshot of the property names taken when it is created, so setting
+     * or clearing properties while enumerating is safe; names added afterwards are not reported.
+     * null is returned only when the map field is null.
      */
     public Enumeration<String> getPropertyNames() throws JMSException {
         if (properties != null) {
-            return new Enumeration<String>() {
-
-                private Iterator<String> iterator = properties.keySet().iterator();
-
-                @Override
-                public boolean hasMoreElements() {
-                    return iterator.hasNext();
-                }
-
-                @Override
-                public String nextElement() {
-                    return iterator.next();
-                }
-            };
+            return Collections.enumeration(new ArrayList<>(properties.keySet()));
         }
         return null;
     }
